Deleting reversements asks a generic question without saying how many rows or how much money is involved. If a deletion fails partway, the error does not say that some reversements were already deleted. The user should see both before and after the operation.

Today supprimer asks "Voulez-vous supprimer les reversements sélectionnés ?" whatever the selection is. It then calls the server once per selected reversement. The first reply other than "OK" throws and stops the loop. The catch shows only a fixed line and the server's message, yet deletions already made stay made. With a multi-row selection, the user cannot tell from the error how many rows are already gone, and has to read the reloaded table to find out. Before confirming, they also cannot check that they selected what they meant to.

I keep the selected objects in one local array and use it for both the confirmation and the loop. This way the count and total shown are exactly what the loop deletes. For the total I reuse CocktailUtilities.computeSumForKey on "revMontant" and CocktailFormats.FORMAT_DECIMAL with the euro sign, as actualiser already does for the table total, so the two figures look alike. I count successful server replies in a local counter that grows only after an "OK". I considered reloading and diffing the table after a failure, but the counter is exact and costs nothing.

The error message gains one line only when the counter is above zero. A failure on the very first row therefore reads as before, apart from that line being absent. The dialog titles, the "Oui"/"Non" buttons and the final ctrlBudget.refreshAll stay as they are. The comment saying deletions already made stay made must now also say that the count is reported. The delete button is enabled only when something is selected, so the count is at least 1 in practice.

Example: three selected rows of 100.50, 200 and 50. The confirmation now reads "Voulez-vous supprimer les 3 reversement(s) sélectionné(s) (350,50 €) ?", with the decimal separator probably set by FORMAT_DECIMAL. If the server accepts the first row and rejects the second, the error now includes "1 reversement(s) supprimé(s) avant l'erreur." before the server message, where today only the fixed line and the message appear. A test should check the count line for a failure on the first row (absent) and on a later row (present).

@@ -186,22 +186,30 @@
 	}
 
 	private void supprimer() {
-		if (!EODialogs.runConfirmOperationDialog("Attention", "Voulez-vous supprimer les reversements sélectionnés ?", "Oui", "Non"))
+		// The confirmation states how many reversements are selected and their total amount.
+		NSArray<EOPafReversements> selection = (NSArray<EOPafReversements>) eod.selectedObjects();
+		String question = "Voulez-vous supprimer les " + selection.count() + " reversement(s) sélectionné(s) ("
+				+ CocktailFormats.FORMAT_DECIMAL.format(CocktailUtilities.computeSumForKey(selection, "revMontant")) + " \u20ac) ?";
+		if (!EODialogs.runConfirmOperationDialog("Attention", question, "Oui", "Non"))
 			return;
 		// There is one server call per selected reversement. The first reply other than "OK" stops
-		// the loop, and deletions already made stay made.
+		// the loop, and deletions already made stay made; the error message then says how many.
+		int nbSupprimes = 0;
 		try {
-			for (EOPafReversements rev : (NSArray<EOPafReversements>) eod.selectedObjects()) {
+			for (EOPafReversements rev : selection) {
 				NSMutableDictionary parametres = new NSMutableDictionary();
 				parametres.setObjectForKey(rev, "reversement");
 				parametres.setObjectForKey(getUtilisateur(), "utilisateur");
 				String msg = ServerProxy.clientSideRequestDelReversementAutomatique(getEdc(), parametres);
 				if (!"OK".equals(msg))
 					throw new Exception(msg);
+				nbSupprimes++;
 			}
 		}
 		catch (Exception ex) {
-			EODialogs.runErrorDialog("ERREUR", "Erreur de suppression du reversement ! \n" + CocktailUtilities.getErrorDialog(ex));
+			EODialogs.runErrorDialog("ERREUR", "Erreur de suppression du reversement ! \n"
+					+ (nbSupprimes > 0 ? nbSupprimes + " reversement(s) supprimé(s) avant l'erreur.\n" : "")
+					+ CocktailUtilities.getErrorDialog(ex));
 		}
 		ctrlBudget.refreshAll();
 	}
